The clean-up of nearby mosque lists treats a position as ambiguous when several names sit there, but it lets entries that can never be shown take part in that decision. A closed or unnamed entry at the same rounded position as an open mosque makes the open one disappear. A closed entry can also hide a clash between two open mosques when its name turns up again elsewhere. Only open, named entries with valid coordinates should decide whether a position is shared, so that users do not lose a usable mosque.

dedupeSpots works in two passes over the same input. The first counts how many distinct names sit at each rounded position, and the second keeps one entry per name while skipping positions found to be shared. The two passes disagree about which entries matter. The first accepts any non-null entry with a valid coordinate whose name is new, while the second also demands a non-empty name and a placeId that does not start with CLOSED. So entries that can never reach the result still influence what does.

The plain case is a mosque that closed and reopened under another name. Take a closed "Old Hall" and an open "New Hall", both at 21.4225012, 39.8262. Both get the key 2142250,3982620. Today each name adds one to that key, the count reaches two, the position is shared, and "New Hall" is dropped. "Old Hall" is dropped for being closed, so the result is empty. When only entries eligible for the result are counted, the count is one and "New Hall" survives. An unnamed entry does the same damage today, because the empty string goes into seenNames like any other name.

The opposite error also exists. Suppose the input holds a closed "Hall A" at one position, then an open "Hall A" at a second, then an open "Hall B" at that second position. seenNames takes "Hall A" from the closed entry, so the open one is never counted where it stands. The second position ends with a count of one, from "Hall B", and both open entries are kept although two names share the spot. With closed entries left out, the open "Hall A" is counted there, the count is two, and both are skipped. That is the rule the method already states for shared positions, so I want this result to change as well, even though it makes that list shorter.

The cause is one eligibility rule written twice, with different contents. I could add the two missing conditions to the first pass and leave the second alone, but then the copies could drift apart again. I prefer a small private predicate, isListable, that both passes ask. It checks the name, then the coordinate, then the placeId, in the order the second pass uses now. The second pass keeps its own two extra conditions, the shared position and the name already taken, because those depend on the state of the run and not on the entry.

Another option would be to drop only the closed entry at a shared position inside the second pass. That is not enough, because by then the count no longer says which names contributed to it. The decision has to be made before seenNames.add runs, and the condition is therefore ordered so that an ineligible entry never reserves its name.

I leave the counting of a name at its first eligible entry as it is. A name that appears at two positions still counts only at the first of them, and the second pass may still fall back to a later entry when the first sits on a shared position. Counting every occurrence would make more positions ambiguous and remove mosques that are kept today, which is a separate question.

Callers see the difference only through the contents and length of the list. NearbySearchRunnable subtracts the size of the cleaned first page from an earlier figure, so that number shifts whenever an entry is rescued or newly skipped, and that follows from the correction. Null entries are still skipped in both passes, and the LinkedHashMap still keeps input order. The comments that say closed and empty-named entries are counted have to change too.

A test should pin down both directions: an open mosque beside a closed one is returned, likewise beside an unnamed one, and two open names at one position are both skipped even when a closed entry with one of those names comes first. It should also check that an input with only open, named, valid entries gives the same list in the same order as before.

@@ -3,7 +3,8 @@
  * metres to whole-number units, and age checks on timestamped samples. It also keeps a rolling
  * history of recent location fixes and cleans up lists of nearby mosques. updateRecentLocations
  * uses centroid and haversineMeters to decide whether the history still describes the same place.
- * dedupeSpots relies on isValidCoordinate and spotKey. All methods are static and keep no state.
+ * dedupeSpots relies on isListable, which uses isValidCoordinate, and on spotKey. All methods are
+ * static and keep no state.
  */
 package com.CydeNex.search;
 
@@ -133,17 +134,31 @@
         return Math.asin(Math.min(1.0d, Math.sqrt(SineAndJoin.scaledSine(halfLon, Math.sin(halfLon) * cosProduct, latTerm)))) * 1.27420176E07;
     }
 
-    // Keeps the first entry per name, skipping closed entries and positions shared by two or more names
+    // Tells whether an entry may appear in a cleaned list at all, whatever else the list holds
+    private static boolean isListable(MosqueEntry mosqueEntry) {
+        // Both passes of dedupeSpots ask this, so an entry that can never be returned cannot
+        // influence which of the others are.
+        if (mosqueEntry.name.isEmpty()) {
+            return false;
+        }
+        if (!isValidCoordinate(mosqueEntry)) {
+            return false;
+        }
+        return !mosqueEntry.placeId.startsWith("CLOSED");
+    }
+
+    // Keeps the first listable entry per name, skipping positions shared by two or more names;
+    // closed and unnamed entries are never returned and do not make a position shared
     public static ArrayList dedupeSpots(ArrayList entries) {
         // The first pass counts, for each rounded position, how many distinct names sit there; a
-        // name counts only at its first valid entry, even when that name is empty or the entry is
-        // closed.
+        // name counts only at its first listable entry, so a closed entry neither adds to the
+        // count nor uses up the name for an open entry that comes later.
         HashMap spotCounts = new HashMap();
         HashSet seenNames = new HashSet();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             MosqueEntry entry = (MosqueEntry) it.next();
-            if (entry != null && isValidCoordinate(entry) && seenNames.add(entry.name)) {
+            if (entry != null && isListable(entry) && seenNames.add(entry.name)) {
                 String spotKey = spotKey(entry);
                 Integer count = (Integer) spotCounts.get(spotKey);
                 spotCounts.put(spotKey, Integer.valueOf(count == null ? 1 : 1 + count.intValue()));
@@ -161,11 +176,11 @@
         Iterator it2 = entries.iterator();
         while (it2.hasNext()) {
             MosqueEntry entry = (MosqueEntry) it2.next();
-            if (entry != null) {
+            if (entry != null && isListable(entry)) {
                 String name = entry.name;
-                // The second pass keeps the first entry for each non-empty name, in input order,
-                // which the LinkedHashMap preserves.
-                if (!name.isEmpty() && isValidCoordinate(entry) && !entry.placeId.startsWith("CLOSED") && !sharedSpots.contains(spotKey(entry)) && !byName.containsKey(name)) {
+                // The second pass keeps, for each name, the first listable entry that is not at a
+                // shared position, in input order, which the LinkedHashMap preserves.
+                if (!sharedSpots.contains(spotKey(entry)) && !byName.containsKey(name)) {
                     byName.put(name, entry);
                 }
             }
